The check-in and checkout buttons on the regional manager home screen often give no feedback. If the server cannot be reached or its reply cannot be read, nothing appears. A checkout reply without rows fails silently. A check-in reply without rows is shown as "NPP has no location", which is misleading. A checkout done before any check-in query produces a success title with no staff or shop code.

Wanted behaviour: every press ends in a clear close-only message, and the checkout title always names the staff and shop when the server can supply them.

The request code the two queries share should live in one place, and the messages sent to the server must stay exactly as they are.

Today each attendance press builds a new task. `TimeCheckinTask` and `TimeCheckoutTask` each carry their own copy of the same HTTP code: timeouts from `Constants.TIMEOUT_TIME`, a POST to `ServerPath.API_URL`, a hand-built JSON body, a Scanner loop and a Gson parse. They differ only in the MESSAGE name and in which parser fills which list.

Every failure path returns false: a null response, a status other than 200, an exception, or Gson returning null for an empty body. Both `onPostExecute` methods wrap their whole body in `if (success)`, so a false result does nothing at all. The user pressed a button and sees no dialog and no label change.

The checkout task has a second silent path. When the reply parses but has no rows, `parseFromMessageCheckout` returns an empty list. `onPostExecute` then calls `mListTimeCheckout.get(0)`, which throws IndexOutOfBoundsException. The catch prints the trace and the screen stays as it was.

The check-in task handles an empty list without throwing, but misreports it. With no rows, `mDistanceNPP` stays 0, so the branch for a missing NPP location runs. With isSave set, the user is told the NPP has no location and should contact IT, when in fact the server returned nothing for this staff member.

The third gap is already documented in the code. The checkout success title takes slots 4 and 5 from `mListTimeCheckin`. That field is only filled by a successful check-in query. Before one, the title degrades to the date, "NVBH", an empty string and " checkout thành công".

For example, take a checkout whose first row is "17:05" and "17:10", pressed before any check-in. The label becomes "Checkout NPP: 17:10" and the title reads "dd/MM/yyyy NVBH  checkout thành công", with a double space and no codes.

I want one private method on the fragment that posts a named query with p1 as the shop id and p2 as the staff id. It returns the parsed `MessageResult`, or null for any of the existing failure cases. The body it builds must be byte for byte what the two tasks send today: the prefix `{"MESSAGE":"`, then the name, then `", "PARAMS": [{"p1":"…","p2":"…"}]}`. The server call names become two constants, so the literal names still appear once each. The read loop keeps its `hasNext` / `nextLine` behaviour and the comment explaining it.

With that method in place, each `doInBackground` shrinks to a call, a null check and a parse. This is what makes the extra lookup in the checkout task cheap to write. I considered keeping the two inline copies and only adding dialogs. But the checkout task now needs the check-in query too, and a third copy of the HTTP code would be worse than the refactor.

For missing codes, the checkout task takes a reference to `mListTimeCheckin` in its constructor, which runs on the UI thread. `parseFromMessage` always builds a fresh list, so that reference never changes under the task.

If that snapshot lacks six slots and the checkout reply has a non-empty first time, the task runs the check-in query in the same background pass. It keeps the rows on itself. I deliberately do not write them into `mListTimeCheckin`. That field feeds the check-in label, and updating it from the checkout path would let a checkout press silently change what the check-in task later reads.

If the lookup fails, the title simply omits the codes as it does today, and the checkout is still reported as successful. The test for six slots goes into a small static helper on the outer class, because the inner task class cannot declare one.

On the reporting side, a false result now shows a close-only connection message, but only when isSave is set. For check-in this matches how isSave already gates every dialog. For checkout, the success and failed-checkout dialogs keep ignoring isSave as today; only the new connection message respects it. Both buttons pass true anyway.

The checkout failure test becomes "empty list or empty first slot". A reply without rows is then reported as "Checkout không thành công" and the label is left alone, instead of an exception.

For check-in, an empty list still clears the check-in label and sets the checkout label to "Checkout NPP: " as today. With isSave, though, it now shows "Checkin không thành công" rather than the missing-location text. A row whose latitude is 0, -1 or -9999 still gets the location message, and a real latitude still takes the else branch unchanged.

Edge cases. `success` is a Boolean, but `doInBackground` only returns true or false, so the unboxing in `if (success)` stays safe. A checkout reply with rows always has an even number of slots, so `get(1)` after a non-empty `get(0)` is fine. The extra check-in query only runs after a checkout that the server reported as done, so a failed checkout never costs a second request.

Comments need mending in several places: the class header's sentence about the shared list, the field doc of `mListTimeCheckin`, the checkout button comment, both task docs, and the comment above the location branch. Each of these would otherwise describe the old flow.

A test should pin down the following. The posted bodies for both calls must be unchanged. An unreachable server with isSave must yield the connection dialog for each button. An empty checkout reply must yield the failed-checkout dialog with the label untouched. An empty check-in reply must yield "Checkin không thành công". A checkout pressed first, with check-in rows carrying staff code S1 and shop code A01, must end with the title "… NVBH S1 - A01 checkout thành công".

@@ -3,8 +3,9 @@
  * every report tile at one KPI screen, and runs check-in and checkout queries against the server
  * API in background tasks. Each query's result is flattened into a string list kept on the
  * fragment, and the task's onPostExecute then fills the check-in and NPP-checkout labels and, for
- * button presses, shows a close-only dialog. mListTimeCheckin is shared by both tasks: the
- * checkout dialog takes its staff and shop codes from the last successful check-in query. When the
+ * button presses, shows a close-only dialog, also when no reply can be read from the server. The
+ * checkout dialog takes its staff and shop codes from the check-in result held when checkout
+ * starts or, when that holds none, from a check-in query the checkout task runs itself. When the
  * view is created, a separate task saves the user's shop list to preferences. The exit dialog's
  * agree action is answered in onEvent by opening the login activity.
  */
@@ -61,6 +62,12 @@
 public class MienManagerAfterLoginFragment extends BaseFragment
         implements OnEventControlListener, View.OnClickListener {
     private static final String TAG = "AFTER_LOGIN_FRAGMENT";
+    /** Server call that returns the check-in and checkout times of one staff member. */
+    private static final String CHECKIN_QUERY = "DMS.PKG_SYNC_IOS2.staff_checkin_checkout_time";
+    /** Server call used by the checkout button. */
+    private static final String CHECKOUT_QUERY = "DMS.PKG_SYNC_IOS4.staff_checkout_time";
+    /** Shown after a button press when no reply could be read from the server. */
+    private static final String TEXT_CONNECT_FAIL = "Không kết nối được máy chủ, vui lòng thử lại!";
     /**
      * Latest check-in task started by saveAttendance; each press replaces it with a new task, and
      * earlier tasks are not cancelled.
@@ -72,7 +79,8 @@
     /**
      * Seven strings per result row from parseFromMessage: check-in time, checkout time, shop
      * latitude, shop longitude, staff code, shop code, NPP checkout time. It is written on the
-     * check-in task's worker thread and read later by both tasks' onPostExecute.
+     * check-in task's worker thread, read by that task's onPostExecute, and taken by each checkout
+     * task when it is built.
      */
     public ArrayList<String> mListTimeCheckin;
     /**
@@ -225,9 +233,9 @@
             btnCheckout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checkout runs its own request; its success dialog reads staff and shop codes
-                    // from mListTimeCheckin, which stays null until a check-in query has
-                    // succeeded.
+                    // Checkout runs its own request; its success dialog takes staff and shop codes
+                    // from mListTimeCheckin or, while that holds none, from a check-in query the
+                    // checkout task runs itself.
                     saveAttendanceCheckout(true);
                 }
             });
@@ -364,6 +372,63 @@
     }
 
     /**
+     * Posts one attendance query to the API and returns the parsed reply. MESSAGE names the server
+     * call and PARAMS holds p1 as the shop id and p2 as the staff id, both quoted as strings, e.g.
+     * p1 "5" and p2 "9". A null response, a status other than 200, an empty body or any exception
+     * gives null. It runs on the calling thread, so the tasks call it from doInBackground.
+     *
+     * @param messageName server call named in MESSAGE
+     * @param shopId shop id sent as p1
+     * @param staffId staff id sent as p2
+     * @return parsed reply, or null when none could be read
+     */
+    private MessageResult postAttendanceQuery(String messageName, long shopId, long staffId) {
+        try {
+            String url = ServerPath.API_URL;
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Both the read and the connect timeout use Constants.TIMEOUT_TIME.
+            HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIMEOUT_TIME);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_TIME);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpPost httpPost = new HttpPost(url);
+            String message = "{\"MESSAGE\":\"" + messageName + "\", "
+                    + "\"PARAMS\": [{\"p1\":\"" + shopId + "\","
+                    + "\"p2\":\"" + staffId + "\"}]}";
+            httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
+            HttpResponse response = httpClient.execute(httpPost);
+            if (response == null || response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            InputStream content = response.getEntity().getContent(); //Get the data in the entity
+            Scanner in = new Scanner(content);
+            // hasNext looks for a token, so whitespace-only trailing lines end the loop; the lines
+            // read are joined without newlines.
+            while (in.hasNext()) {
+                //Read line by line
+                String line = in.nextLine();
+                builder.append(line);
+            }
+            content.close();
+            in.close();
+            Gson gson = new Gson();
+            // Gson returns null for an empty body.
+            return gson.fromJson(builder.toString(), MessageResult.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether check-in rows from parseFromMessage reach the staff code (slot 4) and shop code
+     * (slot 5).
+     */
+    private static boolean hasStaffAndShopCodes(List<String> rows) {
+        return rows != null && rows.size() > 5;
+    }
+
+    /**
      * Saves the NPPs of the user (shop_list_by_asm) as "id;code;name" in the shop preferences.
      */
     private class ShopListTask extends AsyncTask<Void, Void, MessageResult> {
@@ -397,7 +462,7 @@
     /**
      * Posts the check-in time query for one shop and staff id to the API and stores the parsed
      * rows in the outer mListTimeCheckin; onPostExecute then fills both labels and, when isSave is
-     * set, shows a result dialog.
+     * set, shows a result dialog, or a connection message when no reply could be read.
      */
     public class TimeCheckinTask extends AsyncTask<Void, Void, Boolean> {
         private final long shopId;
@@ -422,52 +487,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                String url = ServerPath.API_URL;
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                // Both the read and the connect timeout use Constants.TIMEOUT_TIME.
-                HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_TIME);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                HttpPost httpPost = new HttpPost(url);
-                // The body is built by string concatenation: MESSAGE names the server call and
-                // PARAMS holds p1 as the shop id and p2 as the staff id, both quoted as strings,
-                // e.g. p1 "5" and p2 "9".
-                String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS2.staff_checkin_checkout_time\", "
-                        + "\"PARAMS\": [{\"p1\":\"" + shopId + "\","
-                        + "\"p2\":\"" + staffId + "\"}]}";
-                httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
-                HttpResponse response = httpClient.execute(httpPost);
-                StringBuilder builder = new StringBuilder();
-                // A null response, a status other than 200 or any exception yields false, and
-                // mListTimeCheckin then keeps its previous value.
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    InputStream content = response.getEntity().getContent(); //Get the data in the entity
-                    Scanner in = new Scanner(content);
-                    // hasNext looks for a token, so whitespace-only trailing lines end the loop;
-                    // the lines read are joined without newlines.
-                    while (in.hasNext()) {
-                        //Read line by line
-                        String line = in.nextLine();
-                        builder.append(line);
-                    }
-                    content.close();
-                    in.close();
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, which is reported as false.
-                    MessageResult rs = gson.fromJson(builder.toString(), MessageResult.class);
-                    if (rs == null) {
-                        return false;
-                    }
-                    // Assigned on the worker thread; onPostExecute reads it only after
-                    // doInBackground has returned.
-                    mListTimeCheckin = parseFromMessage(rs);
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+            // A reply that cannot be read yields false, and mListTimeCheckin then keeps its
+            // previous value.
+            MessageResult rs = postAttendanceQuery(CHECKIN_QUERY, shopId, staffId);
+            if (rs == null) {
+                return false;
+            }
+            // Assigned on the worker thread; onPostExecute reads it only after doInBackground has
+            // returned.
+            mListTimeCheckin = parseFromMessage(rs);
+            return true;
         }
 
         @Override
@@ -495,14 +524,18 @@
                         mDistanceNPP = StringUtil.parseDouble(mListTimeCheckin.get(2));
                     }
 
-                    // A latitude of 0, -1 or -9999 clears the check-in label, shows the checkout
-                    // label with no time and, with isSave, a fixed close-only message; a latitude
-                    // such as 10.8 takes the else branch and shows the times.
-                    if (mDistanceNPP == 0 || mDistanceNPP == -1 || mDistanceNPP == -9999) {
+                    // A reply without rows, or a latitude of 0, -1 or -9999, clears the check-in
+                    // label and shows the checkout label with no time. With isSave, a reply
+                    // without rows is reported as a failed check-in and a missing latitude as a
+                    // fixed close-only message; a latitude such as 10.8 takes the else branch and
+                    // shows the times.
+                    boolean noRow = mListTimeCheckin == null || mListTimeCheckin.isEmpty();
+                    if (noRow || mDistanceNPP == 0 || mDistanceNPP == -1 || mDistanceNPP == -9999) {
                         parent.setTextCheckin("");
                         parent.setTextCheckout("Checkout NPP: ");
                         if (isSave) {
-                            GlobalUtil.showDialogConfirm(parent.parent, "NPP chưa có vị trí, liên hệ IT để cập nhật vị trí NPP!",
+                            GlobalUtil.showDialogConfirm(parent.parent, noRow ? "Checkin không thành công"
+                                            : "NPP chưa có vị trí, liên hệ IT để cập nhật vị trí NPP!",
                                     StringUtil
                                             .getString(R.string.TEXT_BUTTON_CLOSE), null, false);
                         }
@@ -533,6 +566,12 @@
                             }
                         }
                     }
+                } else if (isSave) {
+                    // No reply could be read, so the labels keep their text and only a press is
+                    // told about it.
+                    GlobalUtil.showDialogConfirm(parent.parent, TEXT_CONNECT_FAIL,
+                            StringUtil
+                                    .getString(R.string.TEXT_BUTTON_CLOSE), null, false);
                 }
             } catch (Exception e) {
                 // Exceptions are printed, and any label set before the failure keeps its new text.
@@ -584,9 +623,9 @@
     }
 
     /**
-     * Same request and reading pattern as TimeCheckinTask but with the checkout call; on success
-     * it sets the NPP checkout label and reports the outcome in a dialog, which is shown whatever
-     * isSave holds.
+     * Same request as TimeCheckinTask but with the checkout call; on success it sets the NPP
+     * checkout label and reports the outcome in a dialog, which is shown whatever isSave holds.
+     * When no reply can be read, a close-only connection message is shown, but only with isSave.
      */
     public class TimeCheckoutTask extends AsyncTask<Void, Void, Boolean> {
         private final long shopId;
@@ -600,6 +639,13 @@
          * dialog host.
          */
         private final MienManagerAfterLoginFragment parent;
+
+        /**
+         * Check-in rows that give the title its staff code (slot 4) and shop code (slot 5): the
+         * fragment's mListTimeCheckin as it stands when the task is built or, when that holds no
+         * codes, the rows of a check-in query run after a successful checkout.
+         */
+        private ArrayList<String> codeRows;
 
         TimeCheckoutTask(MienManagerAfterLoginFragment parent, long shopId, long staffId,
                          boolean isSave) {
@@ -607,57 +653,40 @@
             this.staffId = staffId;
             this.isSave = isSave;
             this.parent = parent;
+            this.codeRows = parent.mListTimeCheckin;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                String url = ServerPath.API_URL;
-                final BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_TIME);
-                final DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                final HttpPost httpPost = new HttpPost(url);
-                String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.staff_checkout_time\", "
-                        + "\"PARAMS\": [{\"p1\":\"" + shopId + "\","
-                        + "\"p2\":\"" + staffId + "\"}]}";
-                httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
-                HttpResponse response = httpClient.execute(httpPost);
-                StringBuilder builder = new StringBuilder();
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    InputStream content = response.getEntity().getContent(); //Get the data in the entity
-                    Scanner in = new Scanner(content);
-                    while (in.hasNext()) {
-                        //Read line by line
-                        String line = in.nextLine();
-                        builder.append(line);
-                    }
-                    content.close();
-                    in.close();
-                    Gson gson = new Gson();
-                    MessageResult rs = gson.fromJson(builder.toString(), MessageResult.class);
-                    if (rs == null) {
-                        return false;
-                    }
-
-                    // Each row adds two strings, the checkout time and then the NPP checkout time,
-                    // so slot 1 is the first row's NPP time.
-                    mListTimeCheckout = parseFromMessageCheckout(rs);
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
+            // A reply that cannot be read yields false and leaves mListTimeCheckout as it was.
+            MessageResult rs = postAttendanceQuery(CHECKOUT_QUERY, shopId, staffId);
+            if (rs == null) {
+                return false;
+            }
+
+            // Each row adds two strings, the checkout time and then the NPP checkout time,
+            // so slot 1 is the first row's NPP time.
+            mListTimeCheckout = parseFromMessageCheckout(rs);
+            // A successful checkout with no codes to name also asks for the check-in rows; they
+            // stay on this task, so mListTimeCheckin and the check-in label are untouched, and a
+            // failed lookup only leaves the codes out of the title.
+            if (!hasStaffAndShopCodes(codeRows) && !mListTimeCheckout.isEmpty()
+                    && !mListTimeCheckout.get(0).equals("")) {
+                MessageResult checkin = postAttendanceQuery(CHECKIN_QUERY, shopId, staffId);
+                if (checkin != null) {
+                    codeRows = parseFromMessage(checkin);
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
                 if (success) {
-                    // An empty checkout time in slot 0 is reported as a failed checkout, and the
-                    // label is left unchanged.
-                    if (mListTimeCheckout.get(0).equals("")) {
+                    // A reply without rows or an empty checkout time in slot 0 is reported as a
+                    // failed checkout, and the label is left unchanged.
+                    if (mListTimeCheckout.isEmpty() || mListTimeCheckout.get(0).equals("")) {
                         GlobalUtil.showDialogConfirm(parent.parent, "Checkout không thành công",
                                 StringUtil
                                         .getString(R.string.TEXT_BUTTON_CLOSE), null, false);
@@ -665,18 +694,23 @@
                         parent.setTextCheckout("Checkout NPP: " + mListTimeCheckout.get(1));
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         String currentDateandTime = sdf.format(new Date());
-                        // Staff and shop codes come from the last check-in result; before any
-                        // successful check-in query the title holds only the date, "NVBH" and the
-                        // result text.
+                        // Staff and shop codes come from codeRows; only when neither the held
+                        // check-in result nor the task's own check-in query supplied them does the
+                        // title hold just the date, "NVBH" and the result text.
                         String mTitle = currentDateandTime + " NVBH "
-                                + (mListTimeCheckin != null && mListTimeCheckin.size() > 5
-                                ? mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) : "")
+                                + (hasStaffAndShopCodes(codeRows)
+                                ? codeRows.get(4) + " - " + codeRows.get(5) : "")
                                 + " checkout thành công";
                         GlobalUtil
                                 .showDialogConfirm(parent.parent, mTitle,
                                         StringUtil
                                                 .getString(R.string.TEXT_BUTTON_CLOSE), null, false);
                     }
+                } else if (isSave) {
+                    // No reply could be read, so the label keeps its text.
+                    GlobalUtil.showDialogConfirm(parent.parent, TEXT_CONNECT_FAIL,
+                            StringUtil
+                                    .getString(R.string.TEXT_BUTTON_CLOSE), null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
